The accounts tests only ever answer the list's alert dialogs with OK. The delete question in edit mode and the exit question on back are never declined, so nothing checks that Cancel really leaves the account, its stored number and the open screens alone. Deletion is also only tried on the first row, which would not catch a delete that always removes the top account. The tests should answer each of these questions both ways, and should delete a row other than the first while checking that the remaining account and its stored data stay intact.

The shared helper confirm() fetches the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and idles. Every alert dialog answer in the tests goes through it. As a result, the delete question raised by a long press in edit mode, and the exit question raised by the back key, are only checked on their OK path.

That leaves a real gap. Picture a list activity that deletes the row as soon as the long press happens, or that wires the negative button to the same handler as the positive one. Every current check would still pass, because OK is the only answer ever given. The same holds for the exit question. A back handler that finishes the screen no matter which button is pressed is indistinguishable from a correct one.

The second gap concerns positions. The only deletion in the tests long-presses row 0 and then sees "Shop" move into row 0. An implementation that deletes the first account whatever position it receives would pass that check just as well as a correct one.

I want a way to answer No that mirrors confirm(), and cases that use it. The helper, decline(), takes the latest alert dialog, clicks BUTTON_NEGATIVE and idles, just as confirm() does for the positive button.

Unlike confirm(), it returns the dialog it answered. That lets a test assert the dialog is no longer showing. For a negative button wired through the platform's AlertDialog, the click dismisses the dialog. Right after a decline, the returned dialog's isShowing() should therefore be false.

I keep confirm() unchanged, so every existing caller behaves as before. I considered folding both into one helper that takes the button constant. Two named helpers read better at the call sites, which already use confirm() as a verb. Like confirm(), decline() throws a NullPointerException if no alert dialog was shown, and I note that in its comment.

In editModeDeletesOrEditsAndBackExits, the first answer to the delete question becomes Cancel. After it, the adapter count must still be 2, row 0 must still read "Home", and DBhelp.Number("Home") must still be "5550100".

The test then long-presses row 0 again and confirms. The checks after that stay exactly as they are: count 1, "Shop" in row 0, and an empty ID for "Home". ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown alert, so the second long press's dialog is the one confirm() clicks.

For the exit question in the same test, back(list) followed by decline() must leave both list.isFinishing() and settings.isFinishing() false. A second back(list) with confirm() then keeps the existing assertions that both screens finish. The comment "Back asks to exit; confirming finishes the list and also the settings screen opened from it" becomes incomplete, so I reword it to cover both answers.

Nothing new is started by a declined back press, as far as the helpers go. This matters because next() requires exactly one new screen. No next() call follows in that test, so an unexpected start would not break it, but it would not be checked either.

For the position gap I add a separate test, declinedDeleteKeepsRowsAndLaterRowsCanBeDeleted. It builds two accounts, "Home"/"5550100" and "Shop"/"5550199", and turns edit mode on. It reads row(list, 1) first, so the list has idled and laid out its second child. It then long-presses position 1, passing 1 as both position and id.

The existing test passes 0 for both. The adapter most likely keys rows by position, but that still has to hold for the listener to pick the right row.

After a decline, both rows and both stored numbers must be intact. The edit button must still read "Done", showing that the dialog did not drop edit mode.

Confirming the delete on position 1 must leave one row reading "Home". DBhelp.ID("Shop") must then be the empty string. Number("Home") must still be "5550100", and select().getCount() must be 1.

As a closing check, tapping row 0 in edit mode must still store "Home" in UnitSuo.account and open EditAccount with "Home" as its "account" extra. The existing test relies on that same tap contract.

Take one input through the present lines. Two accounts exist, edit mode is on, and the test long-presses row 0. Today confirm() is called at once, the count drops from 2 to 1, and row 0 becomes "Shop". Whether Cancel would also have deleted "Home" is never asked.

Under the new lines, the first answer is Cancel. The expected state is still 2 rows, with "Home" in row 0 and "5550100" stored for it. Only the second answer, OK, brings the count to 1.

Now the second input. With "Home" and "Shop" stored, a long press at position 1 followed by OK must leave exactly "Home". A list that always removes the first account would instead leave "Shop" in row 0 and an empty ID for "Home". The assertion that row 0 is "Home", together with the empty ID for "Shop", catches that.

The row() helper only reads visible children, so it matches adapter positions while the list sits at its top. With two short rows that always holds. The header comment at the top of the file describes how checks are made, so I add one sentence saying dialogs are answered both ways. No production code, Flow helper, or stored key changes, and the privacy flag setup in setUp stays as it is.

@@ -2,7 +2,8 @@
  * Drives the accounts screens through the Flow helpers, each of which builds the one activity the
  * previous screen started. Before each test the selected account is cleared and privacy is saved
  * as accepted, so the dialog appears only where a test clears the flag. Checks read the rows on
- * screen and also the stored values through DBhelp.
+ * screen and also the stored values through DBhelp. Alert dialogs are answered both with OK and
+ * with Cancel, so each question is checked for doing nothing when declined.
  */
 package com.demo.ChuangGo;
 
@@ -55,6 +56,15 @@
         // Throws NullPointerException when no alert dialog was shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Answers the latest alert dialog with its negative button and returns that dialog. */
+    private static AlertDialog decline() {
+        // Throws NullPointerException when no alert dialog was shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -112,7 +122,13 @@
         click(list, R.id.edit);
         assertEquals("Done", text(list, R.id.edit));
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        // In edit mode a long press asks to delete; OK removes the row and its stored ID.
+        // In edit mode a long press asks to delete; Cancel keeps the row and its stored number.
+        assertFalse(decline().isShowing());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Home", row(list, 0));
+        assertEquals("5550100", new DBhelp(list).Number("Home"));
+        // Asked again, OK removes the row and its stored ID.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
         confirm();
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Shop", row(list, 0));
@@ -131,12 +147,47 @@
         assertEquals("Edit", text(list, R.id.edit));
         tapRow(list, 0);
         SheZhi settings = next(SheZhi.class);
-        // Back asks to exit; confirming finishes the list and also the settings screen opened from
-        // it.
+        // Back asks to exit; declining keeps the list and the settings screen opened from it.
+        back(list);
+        assertFalse(decline().isShowing());
+        assertFalse(list.isFinishing());
+        assertFalse(settings.isFinishing());
+        // Asked again, confirming finishes the list and also the settings screen opened from it.
         back(list);
         confirm();
         assertTrue(list.isFinishing());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsRowsAndLaterRowsCanBeDeleted() {
+        ShowEdit list = addAccount(addAccount(start(), "Home", "5550100"), "Shop", "5550199");
+        ListView rows = (ListView) list.findViewById(R.id.menuselect);
+        click(list, R.id.edit);
+        assertEquals("Shop", row(list, 1));
+        // Cancel on the second row's question leaves both rows and both stored numbers, and stays
+        // in edit mode.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
+        assertFalse(decline().isShowing());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Home", row(list, 0));
+        assertEquals("Shop", row(list, 1));
+        DBhelp db = new DBhelp(list);
+        assertEquals("5550100", db.Number("Home"));
+        assertEquals("5550199", db.Number("Shop"));
+        assertEquals("Done", text(list, R.id.edit));
+        // OK on the second row removes only that account, not the first one.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
+        confirm();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Home", row(list, 0));
+        assertEquals("", db.ID("Shop"));
+        assertEquals("5550100", db.Number("Home"));
+        assertEquals(1, db.select().getCount());
+        // The remaining row still opens EditAccount for its own name.
+        tapRow(list, 0);
+        assertEquals("Home", UnitSuo.account);
+        assertEquals("Home", next(EditAccount.class).getIntent().getStringExtra("account"));
     }
 
     @Test
